Every camera frame the reader takes is passed on to native code, whatever rate the camera runs at. When the consumer wants fewer frames than the camera delivers, for a low-bandwidth call or a hot device, the surplus is still handed over and costs work. Let callers cap the average rate at which frames are forwarded, and change or lift that cap while capture is running. Frames above the cap should be released without reaching native code. A cap that does not divide the camera rate evenly should still be met on average. With no cap set, nothing changes.

The header comment sums up the current behaviour: frames arrive from an ImageReader at the configured capture size and format, and the first three planes of each go to native code. The fields hold size, format, image count and a native handle, and none of them says anything about rate. In the listener, once an image is in hand, the code goes straight to getPlanes, and the only early exit I see there is for planes being null. So the forwarding rate is whatever the camera produces, and a consumer that wants 15 frames per second from a 30 per second camera has to take them all and throw half away on its own side.

The listener is the right place to decide. It already owns the image and has to close it, so holding a frame back costs one comparison and a close. Asking the camera for a lower rate is the other route, but that belongs to the capture session, which is set up outside this class, and cameras probably offer only certain rate ranges. A check here works for any target rate and needs nothing from the camera side.

I base the decision on the image's own timestamp and not on the clock at callback time. Image.getTimestamp returns nanoseconds, and the differences between values reflect when frames were captured, free of delays on the handler thread. If the thread stalls briefly and then catches up, wall-clock pacing would judge the frames by when they were processed. Only differences matter to me, so the time base the camera uses is irrelevant.

The obvious rule is to remember the last forwarded timestamp and skip anything closer than the interval. It is wrong for rates that do not divide evenly. Take frames about 33.3 ms apart and a cap of 20, which is a 50 ms interval. The second frame is too close and is skipped, the third is 66.7 ms away and passes, then the count restarts from that third frame. The result is every other frame, so 15 per second where 20 was asked for. Jitter makes it worse: at a cap of 15, a frame arriving a hair early is lost and the gap stretches to three frames.

So I keep a due time that advances by one interval per forwarded frame, independent of how late the frame actually was. With a cap of 20 and frames from 1,000,000,000 ns spaced 33,333,333 ns apart, the first frame passes and the due time becomes 1,050,000,000. The second, at 1,033,333,333, is held back. The third, at 1,066,666,666, passes and the due time moves to 1,100,000,000. The fourth, at 1,099,999,999, misses by one nanosecond, but the fifth and sixth, at 1,133,333,332 and 1,166,666,665, both pass because the due time has only reached 1,150,000,000 by then. From there it settles at two frames out of three, which is the requested rate. Today all six would go on to the plane handling.

The even case is simpler. A cap of 15 gives 66,666,666 ns by integer division. From the same start, the frames at 1,000,000,000, 1,066,666,666 and 1,133,333,332 pass, and those at 1,033,333,333 and 1,099,999,999 are released. The comparison has to let a frame through when its timestamp equals the due time, otherwise this exact alignment would lose frames for no reason.

A schedule that only adds intervals has a known flaw: after a long gap it lags far behind and lets a burst through until it catches up. I bound that by never leaving the due time earlier than the frame just forwarded. With a cap of 15 and a due time of 1,133,333,332, a frame at 2,000,000,000 passes and the due time becomes 2,000,000,000, not 1,199,999,998. The next frame may then go out early, but that is one extra frame, after which the normal spacing resumes. When the camera is slower than the cap, the same bound means every frame passes.

The other direction needs care too. In normal running the due time is never more than one interval ahead of the newest frame, because a frame is only forwarded once the due time has been reached. If it is further ahead than that, either the timestamps have jumped back or the cap has been raised and the interval has shrunk. Going from 5 to 30 frames per second can leave a due time nearly 200 ms out while the new interval is 33,333,333 ns. In that situation I forward the frame and start the schedule again from it, so a raised cap takes effect promptly.

That same test handles the start. If the unscheduled state is Long.MAX_VALUE, the first timestamp is always further than one interval away, so the first frame passes and sets the schedule, with no separate flag. Camera timestamps are not negative, so the subtraction does not overflow. Creating a reader resets to this state before the handler thread starts, which matters because a second session may use a different camera and time base. Running without a cap resets it as well, so a cap set later does not inherit a stale due time.

Threading is the next point. The cap is set from whatever thread the caller uses, while frames are judged on the handler thread that the listener is registered with. The interval is therefore a volatile long, which also rules out a torn 64-bit read, and each decision reads it once into a local so one frame never sees two values. The due time is touched by the listener thread alone apart from the reset in create, and that reset precedes the thread's start, so it needs no lock.

For the public surface I prefer a setter on the reader to another constructor argument. The wish to lower the rate tends to come up mid-call, and the constructor stays as it is for existing code. Zero or a negative rate lifts the cap, and the interval's default of 0 means no cap, so a reader nobody configures forwards exactly as it does now.

Every frame held back must be closed, since a leaked image keeps its buffer and the reader soon has none left. I put the check before getPlanes so that a surplus frame does no plane work at all. One small consequence is that, under a cap, a surplus image whose planes would be null is released without the error line for it; without a cap that path is untouched. The header comment's claim that each frame is forwarded also stops being true and needs rewording.

A test should pin down the decision by feeding timestamps: the 15 and 20 sequences above, the long gap with its single early frame, a backwards jump, a raised cap, and lifting and reinstating the cap. It should also check that held-back images are closed, and that with no cap every image goes on to its planes.

@@ -1,6 +1,8 @@
 /*
  * Receives uncompressed camera frames from an ImageReader at the configured capture size and
- * format, and forwards each frame's first three planes to native code. create() starts a handler
+ * format, and forwards the first three planes of each frame it lets through to native code. Every
+ * frame is let through unless setMaxFrameRate() sets a cap; frames above the cap are released
+ * without being forwarded. create() starts a handler
  * thread, builds the reader and registers a listener that runs on that thread; close() quits and
  * joins that thread.
  */
@@ -22,6 +24,14 @@
 
     private static final int PRINT_FRAME_INTERVAL = 300;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Value of nextFrameDueNs while there is no schedule. It lies further ahead than any interval,
+     * so the next frame is let through and starts a new schedule.
+     */
+    private static final long NO_FRAME_SCHEDULED = Long.MAX_VALUE;
+
     private Handler mBackgroundHandler;
 
     /**
@@ -43,6 +53,18 @@
     private int maxImages;
 
     private long mNativeClassInstance;
+
+    /**
+     * Average spacing of forwarded frames in nanoseconds, or 0 for no cap. Set from any thread and
+     * read on the listener thread.
+     */
+    private volatile long minFrameIntervalNs;
+
+    /**
+     * Image timestamp from which the next frame may be forwarded. Reset by create() before the
+     * listener thread starts, and otherwise touched only on that thread.
+     */
+    private long nextFrameDueNs = NO_FRAME_SCHEDULED;
 
     Camera2YUVImageReader(int captureWidth, int captureHeight, int format, int maxImages,
         long mNativeClassInstance) {
@@ -54,11 +76,24 @@
     }
 
     /**
+     * Caps the average rate at which frames are forwarded to native code. Frames above the cap are
+     * released without being forwarded. May be called from any thread, also while frames are
+     * arriving; there is no cap until this is called.
+     *
+     * @param maxFrameRate the highest average rate in frames per second; zero or less removes the cap
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        minFrameIntervalNs = maxFrameRate > 0 ? NANOS_PER_SECOND / maxFrameRate : 0;
+    }
+
+    /**
      * Starts the background thread and creates the image reader.
      *
      * @return the created image reader
      */
     public ImageReader create() {
+        // A new reader may deliver timestamps from another time base, so no schedule is kept.
+        nextFrameDueNs = NO_FRAME_SCHEDULED;
         mBackgroundThread = new HandlerThread("YUV_CameraBackground");
         mBackgroundThread.start();
         LogUtils.i(TAG, "run: HandlerThread YUV_CameraBackground start.");
@@ -80,6 +115,13 @@
                     Image image = reader.acquireLatestImage();
                     if (image == null) {
                         LogUtils.e(TAG, "THE image is null.");
+                        return;
+                    }
+
+                    // A frame above the cap still holds one of the maxImages slots, so it is closed
+                    // here.
+                    if (!isFrameDue(image.getTimestamp())) {
+                        image.close();
                         return;
                     }
 
@@ -110,6 +152,34 @@
     }
 
     /**
+     * Decides whether a frame is forwarded under the current cap, and advances the schedule if so.
+     * Called only on the listener thread.
+     *
+     * @param timestampNs the image timestamp in nanoseconds
+     * @return true if the frame is to be forwarded
+     */
+    private boolean isFrameDue(long timestampNs) {
+        long intervalNs = minFrameIntervalNs;
+        if (intervalNs == 0) {
+            nextFrameDueNs = NO_FRAME_SCHEDULED;
+            return true;
+        }
+        // The due time is normally at most one interval ahead. If it is further away, there is no
+        // schedule yet, the timestamps jumped back or the cap was raised: start over from here.
+        if (nextFrameDueNs - timestampNs > intervalNs) {
+            nextFrameDueNs = timestampNs + intervalNs;
+            return true;
+        }
+        if (timestampNs < nextFrameDueNs) {
+            return false;
+        }
+        // Advancing from the due time, not from this frame, keeps the average rate right when the
+        // camera rate is no multiple of the cap. The lower bound prevents a burst after a gap.
+        nextFrameDueNs = Math.max(nextFrameDueNs + intervalNs, timestampNs);
+        return true;
+    }
+
+    /**
      * Stops the background thread.
      */
     public void close() {
